The train handler only keeps the train number and the operator. Everything the document says about the stations along the route (each station's name, its track, and its planned arrival and departure) is dropped. So an app built on it can show which train it is but not where it stops or when. The handler should also collect the stations in document order, each with those four values, and make them available after parsing. Train number and operator must come out exactly as they do today.

Right now startElement reacts to only two element names, nr and foretag. It sets in_nr or in_foretag, characters appends text to trainNumber or company while one of them is set, and endElement clears the flag again. The class declares a long row of other flags, including in_station, in_namn, in_spar, in_ordAnkomst and in_ordAvgang, but nothing ever sets them. The header comment says it plainly: every other element and its text are ignored. The station data is in the document the parser already walks, and the handler throws it away.

The gap is structural, not a bug in the two existing values. A station is a group of values that belong together, and one string field per value cannot hold several stations. So I need a small value type for one station and a list for all of them. The handler is the only thing that knows where a station starts and ends, so I make the type a public static nested class, Station, beside the handler. Its fields are name, track, plannedArrival and plannedDeparture. Each starts as an empty string, with plain getters, matching how trainNumber and company start out and are read.

The handler then gets a List of Station and a currentStation reference. When startElement sees station, it sets in_station and creates a fresh currentStation. Inside a station, namn, spar, ordAnkomst and ordAvgang set their own flags. I check in_station before looking at those four names, so a stray namn outside any station does not open a value with nowhere to go. The comparison is an exact equals on localName, so stationer never counts as station, and ordAnkomstDatum never counts as ordAnkomst. Those longer names stay ignored, as the rest of the document does today.

In endElement, closing station adds currentStation to the list, resets currentStation to null and clears in_station. Closing any of the four children clears its flag. I add the station only at its end tag, so the list always holds finished stations. If the document stops in the middle of a station, that partial station is simply left out instead of showing up half filled.

In characters, the existing order stays first: in_nr is checked, then in_foretag, and only after that the station fields, guarded by currentStation not being null. This keeps the two old values exactly as they are, even if a number ever appeared inside a station. Text is appended, not assigned, because SAX can split one text node into several calls. The comment above characters already says this, and it stays true for the new fields. Whitespace between the children of a station arrives while no child flag is set, so it falls through and is dropped.

One question is how the list behaves when the same handler parses more than once. trainNumber and company are documented as never cleared, so they join text across parses. I do not want to copy that for a list, because a second parse would quietly return the first train's stations followed by the second's. startDocument is currently empty, which makes it the natural place to clear the list and reset currentStation. The field comment for the list says so, so it is clear that the list holds only the latest parse. I leave trainNumber and company alone. Changing their joining would change results that callers get today, and that is not part of this task.

The stations are read through getStations, next to getTrainNumber and getCompany. I return Collections.unmodifiableList of the internal list. A caller can iterate it and read each station, but cannot add to or reorder what the handler built. The view is live, so it reflects the handler's state whenever it is read. That is fine, because results are meant to be read after parsing ends, as the header says. The Station getters return strings that are never null, just as the existing getters never return null.

Take a document with tag containing nr 425, foretag SJ, and a stationer element with one station whose children are namn Stockholm C, spar 12 and ordAvgang 10:05. Under the present lines, getTrainNumber gives "425", getCompany gives "SJ", and the name, track and time are discarded. Under the new lines, both of those values are unchanged, and getStations holds one Station with name "Stockholm C", track "12", plannedArrival "" because there is no ordAnkomst child, and plannedDeparture "10:05". Add a second station with namn Uppsala C and ordAnkomst 10:42, and the list has two entries in document order. The second has track "" and plannedDeparture "".

The other flags, such as in_berAnkomst, in_minSenAnkomst, in_ankom and in_info, stay unused. Estimated times, delays and free text are a natural next step, but the planned schedule and track are the core of a route view. Keeping this change to four values keeps the new type small. Those flags are private, so leaving them untouched affects no one.

Beyond the Station type and the parsing, three more things have to change. The header comment must stop saying that only two values are kept and must mention getStations. The imports need java.util.ArrayList, java.util.Collections and java.util.List, and nothing outside the standard library is needed. The parser is evidently run namespace aware, since the existing checks already rely on localName, and the new checks rely on it the same way. Existing callers that construct the handler and read the train number and company see the same strings as before, for example "425" and an operator name containing an ampersand, because those paths are untouched.

A test should pin down several things. The station count and the order of stations must match the document. Each of the four values must be right, including an empty string for a missing child. A station name whose text is delivered in two characters calls must be joined. Elements such as ordAnkomstDatum must not leak into plannedArrival. Parsing a second document with the same handler must replace the list rather than extend it. A test should also confirm that the list returned by getStations rejects modification, and that train number and company still come out exactly as before.

@@ -1,10 +1,16 @@
 /*
- * Reads a train document with SAX and keeps only two values: the text of nr elements in
- * trainNumber and the text of foretag elements in company. startElement sets the matching flag,
+ * Reads a train document with SAX. It keeps the text of nr elements in trainNumber and the text
+ * of foretag elements in company, and builds one Station for every station element from the text
+ * of its namn, spar, ordAnkomst and ordAvgang children. startElement sets the matching flag,
  * characters appends text while it is set, and endElement clears it. Every other element and its
- * text are ignored. The results are read through getTrainNumber and getCompany after parsing ends.
+ * text are ignored. The results are read through getTrainNumber, getCompany and getStations after
+ * parsing ends.
  */
 package com.zenvirel.traininfosweden;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,10 +47,19 @@
      */
     private String trainNumber = "";
     private String company = "";
+
+    /**
+     * Stations in document order. The list is emptied at the start of every document, so it only
+     * holds the stations of the latest parse. currentStation is the station being read, or null.
+     */
+    private List<Station> stations = new ArrayList<Station>();
+    private Station currentStation = null;
     
     
     @Override
     public void startDocument() throws SAXException {
+    	stations.clear();
+    	currentStation = null;
     }
 
     @Override
@@ -63,6 +78,22 @@
     	{
     		in_foretag = true;
     	}
+    	else if (localName.equals("station"))
+    	{
+    		in_station = true;
+    		currentStation = new Station();
+    	}
+    	else if (in_station)
+    	{
+    		if (localName.equals("namn"))
+    			in_namn = true;
+    		else if (localName.equals("spar"))
+    			in_spar = true;
+    		else if (localName.equals("ordAnkomst"))
+    			in_ordAnkomst = true;
+    		else if (localName.equals("ordAvgang"))
+    			in_ordAvgang = true;
+    	}
     }
 
     @Override
@@ -77,6 +108,21 @@
     	{
     		in_foretag = false;
     	}
+    	else if (localName.equals("station"))
+    	{
+    		if (currentStation != null)
+    			stations.add(currentStation);
+    		currentStation = null;
+    		in_station = false;
+    	}
+    	else if (localName.equals("namn"))
+    		in_namn = false;
+    	else if (localName.equals("spar"))
+    		in_spar = false;
+    	else if (localName.equals("ordAnkomst"))
+    		in_ordAnkomst = false;
+    	else if (localName.equals("ordAvgang"))
+    		in_ordAvgang = false;
     }
 
     /**
@@ -90,6 +136,18 @@
     		trainNumber += new String(ch, start, length);
     	else if (in_foretag)
     		company += new String(ch, start, length);
+    	else if (currentStation != null)
+    	{
+    		String text = new String(ch, start, length);
+    		if (in_namn)
+    			currentStation.name += text;
+    		else if (in_spar)
+    			currentStation.track += text;
+    		else if (in_ordAnkomst)
+    			currentStation.plannedArrival += text;
+    		else if (in_ordAvgang)
+    			currentStation.plannedDeparture += text;
+    	}
     }
     
     /**
@@ -103,4 +161,41 @@
     {
     	return this.company;
     }
+
+    /**
+     * Returns the stations of the latest parse in document order, as a list that cannot be changed.
+     */
+    public List<Station> getStations()
+    {
+    	return Collections.unmodifiableList(this.stations);
+    }
+
+    /**
+     * One station element. Each value is the joined text of the matching child element, or an
+     * empty string when that child is missing.
+     */
+    public static class Station
+    {
+    	private String name = "";
+    	private String track = "";
+    	private String plannedArrival = "";
+    	private String plannedDeparture = "";
+
+    	public String getName()
+    	{
+    		return this.name;
+    	}
+    	public String getTrack()
+    	{
+    		return this.track;
+    	}
+    	public String getPlannedArrival()
+    	{
+    		return this.plannedArrival;
+    	}
+    	public String getPlannedDeparture()
+    	{
+    		return this.plannedDeparture;
+    	}
+    }
 }
